The rewards menu and the claim check build a reward's item in separate places, and neither copes with a reward whose stored data is incomplete. A reward with an item type but no item name, which the rewards file allows, breaks the menu for every player holding it. Asking for the item of a reward with no type, or an unknown one, fails outright instead of returning nothing. The menu and the claim check should build each reward's item the same way. Incomplete rewards should show with the material's default name, or be treated as unusable, instead of crashing.

Today the item for a reward is built in eight places, all copies of one recipe. getRewardItem has one copy, and each of the seven size branches of reshuffleInv has its own. Each copy calls Material.matchMaterial on the stored type and creates a one-item ItemStack. It then takes the ItemMeta, sets the stored lores, sets the display name through ChatColor.translateAlternateColorCodes, and writes the meta back. The copies differ only in indentation and in which checks come before them.

The recipe assumes every field is present, and the data does not promise that. loadConfigToRewards stores getString for itemName and itemType unchanged, so a missing key becomes a null map entry. sendDetail already works around this with Objects.requireNonNullElse. The item builders do not. When a reward has a type but no name, translateAlternateColorCodes is handed a null string and throws. In reshuffleInv that happens halfway through filling the inventory, so the menu never opens. The player then cannot claim anything at all, not even rewards that are fine.

getRewardItem is weaker still. Its only check is that the name is in Main.rewardNames, and then it goes straight to Material.matchMaterial(Main.rewardItemType.get(rewardName)). With a null type that call most likely throws at once. With an unknown type matchMaterial returns null, and new ItemStack(null, 1) fails. So the method either returns a built item or throws. Its comment admits this by saying a listed reward is expected to have both entries. The click handler compares getRewardItem's result with the clicked item, and it already has a branch for a null result. That branch can only be reached today when the name is unlisted, because a listed reward with bad data throws first.

There is one more quiet failure in every copy. matchMaterial accepts names such as air, and probably some block-only materials, whose ItemStack has no meta. getItemMeta then returns null, and the next setLore call fails. No type check in the file catches this.

Adding a null check to each of the eight copies would work, but it makes the duplication worse. The menu item and the item the click handler compares against must come out identical, or equals fails and a click is not recognised as a claim. Eight hand-kept copies invite exactly that drift. So I want one private builder, buildRewardItem, and both getRewardItem and every branch of reshuffleInv will call it.

The builder returns null when the stored type is missing, when matchMaterial finds nothing, or when the new stack has no meta. It still passes the stored lores to setLore as before; a null lore list is accepted there and leaves the item without lore, as it does today. When the item name is missing, it skips setDisplayName, so the item keeps the material's default name rather than failing. Otherwise it translates the & codes as before, so &6Gold still shows as Gold in gold.

I am keeping the Main.rewardNames check in getRewardItem and not moving it into the builder. reshuffleInv has never checked rewardNames, and I do not want the menu to start hiding rewards for a reason it ignored before. Names in the unclaimed lists are probably always listed anyway, since loadUnclaimedRewards filters on rewardNames and giveReward refuses unknown names. Still, leaving the menu's own checks exactly as they are is the safer choice. getRewardItem keeps its contract: null for an unlisted name. It also now returns null for a listed reward whose item cannot be built, and its comment has to say so instead of claiming both entries are expected.

Inside reshuffleInv I am keeping the existing two-level shape on purpose. The outer test on Main.rewardItemType.get(rewardName) != null stays, because its else branch does something special. A reward without a type is skipped silently, and when it is the player's only reward the method returns without opening or closing anything. The inner test changes from m != null to item != null, and its else branch keeps the same two chat lines about an error with the Item Type.

That else branch now also covers types that match a material with no meta. Before, that case crashed, so I think this is the right message for it. The builder's own null-type check is redundant inside reshuffleInv, but getRewardItem needs it.

The 54-and-over branch needs care. There the item is built before the invSlot >= 54 test, so the first valid reward past the limit is built and then dropped when the loop breaks. Invalid or typeless rewards past the limit never reach the break; they still send their message or are skipped. I am keeping that order by doing the slot test inside the item != null branch, after building, so the comment about building before the slot check stays true. Putting the slot test first would look tidier, but it would break on the first reward of any kind after slot 53 and stop the error messages for broken rewards after it. That is a visible change nobody asked for.

Here are two worked cases. A reward vip is stored with itemType diamond, two lores and no itemName. Today, for a player whose only unclaimed reward is vip, the 9-slot branch matches DIAMOND and then throws inside translateAlternateColorCodes. No menu opens. With the shared builder, slot 0 holds a diamond with the two lores and its default name. getItem(0) is not null, so the menu opens. A click on it matches, because getRewardItem("vip") goes through the same builder and gives an equal stack.

The second case is a reward crate stored with itemType chset, a typo. Today reshuffleInv sends the two error lines and leaves crate out of the menu, and getRewardItem("crate") throws when the null Material reaches the ItemStack constructor. Afterwards the menu behaves exactly the same, and getRewardItem("crate") returns null, which the click handler already handles.

Nothing stored changes. The rewards file keys, the players and uuids files, the inventory titles, the size thresholds and every chat text stay as they are. Packing from slot 0 stays too, since invSlot still advances only when an item is placed. The Material and ItemMeta imports are still used, by the builder and by sendDetail, and the now-unused Material m locals go away from the reshuffleInv branches.

Tests should cover a few cases. A reward with type but no name gives an item with no custom display name, and the menu opens. Types of null, unknown, and air each make getRewardItem return null. For a fully defined reward, the item placed in slot 0 equals getRewardItem for that name. With a list of 55 valid rewards, slots 0 to 53 are filled and the fifty-fifth reward is left out. Finally, a single typeless reward still returns without touching the open inventory.

@@ -790,30 +790,58 @@
 	}
 	
 	/**
-	 * Builds one item for a reward from the in-memory maps: the stored type string goes through
-	 * Material.matchMaterial, the lores are set as stored, and the display name has its & color
-	 * codes translated, so &6Gold becomes Gold in gold. Returns null when Main.rewardNames is null
-	 * or lacks the name; a listed reward is expected to have both type and name entries.
+	 * Builds one item for a reward from the in-memory maps, the single recipe shared by the rewards
+	 * menu and getRewardItem so that a menu item always equals getRewardItem for the same reward.
+	 * The stored type string goes through Material.matchMaterial, the lores are set as stored, and
+	 * the display name has its & color codes translated, so &6Gold becomes Gold in gold. A missing
+	 * item name leaves the material's default name in place. Returns null when the stored type is
+	 * missing, matches no material, or matches one whose item carries no meta, such as AIR.
+	 */
+	private static ItemStack buildRewardItem(String rewardName){
+
+		String type = Main.rewardItemType.get(rewardName);
+
+		if(type == null){
+			return null;
+		}
+
+		Material m = Material.matchMaterial(type);
+
+		if(m == null){
+			return null;
+		}
+
+		ItemStack item = new ItemStack(m,1);
+
+		ItemMeta itemMeta = item.getItemMeta();
+
+		if(itemMeta == null){
+			return null;
+		}
+
+		itemMeta.setLore(Main.rewardItemLores.get(rewardName));
+
+		String itemName = Main.rewardItemNames.get(rewardName);
+
+		if(itemName != null){
+			itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemName));
+		}
+
+		item.setItemMeta(itemMeta);
+
+		return item;
+	}
+
+	/**
+	 * Builds the item for a listed reward the same way the rewards menu does. Returns null when
+	 * Main.rewardNames is null or lacks the name, and also when the reward's item cannot be built
+	 * because its type is missing or unusable.
 	 */
 	public static ItemStack getRewardItem(String rewardName){
 		
 		if((Main.rewardNames != null) && (Main.rewardNames.contains(rewardName))){
 			
-			Material m = null;
-
-			m = Material.matchMaterial(Main.rewardItemType.get(rewardName));
-
-			ItemStack item = new ItemStack(m,1);
-
-			ItemMeta itemMeta = item.getItemMeta();
-
-			itemMeta.setLore(Main.rewardItemLores.get(rewardName));
-
-			itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.rewardItemNames.get(rewardName)));
-
-			item.setItemMeta(itemMeta);
-			
-			return item;
+			return buildRewardItem(rewardName);
 			
 		}
 		
@@ -844,22 +872,14 @@
 		            // slots 0 and 1.
 		            for(String rewardName : Main.unclaimedRewards.get(p.getUniqueId())){
 		            	
-		                Material m = null;
-		                
 		                // A reward with no stored type is skipped silently, except that when it is
 		                // the player's only reward the method returns at once without opening or
 		                // closing any menu.
 		                if(Main.rewardItemType.get(rewardName) != null){
 		                	
-		                    m = Material.matchMaterial(Main.rewardItemType.get(rewardName));
+		                    ItemStack item = buildRewardItem(rewardName);
 		                    
-		                    if(m != null){
-		                    	
-		                    	ItemStack item = new ItemStack(m,1);
-			                    ItemMeta itemMeta = item.getItemMeta();
-			                    itemMeta.setLore(Main.rewardItemLores.get(rewardName));
-			                    itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.rewardItemNames.get(rewardName)));
-			                    item.setItemMeta(itemMeta);
+		                    if(item != null){
 			                    
 			                    // Writes through the map entry stored just above, which is the
 			                    // same Inventory as inv.
@@ -903,19 +923,12 @@
 		             
 		             for(String rewardName : Main.unclaimedRewards.get(p.getUniqueId())){
 		            	 
-		                 Material m = null;
-		                 
 		                 if(Main.rewardItemType.get(rewardName) != null){
 		                	 
-		                     m = Material.matchMaterial(Main.rewardItemType.get(rewardName));
+		                     ItemStack item = buildRewardItem(rewardName);
 		                     
-		                     if(m != null){
-		                    	 
-		                    	 ItemStack item = new ItemStack(m,1);
-		                    	 ItemMeta itemMeta = item.getItemMeta();
-		                    	 itemMeta.setLore(Main.rewardItemLores.get(rewardName));
-		                    	 itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.rewardItemNames.get(rewardName)));
-		                    	 item.setItemMeta(itemMeta);
+		                     if(item != null){
+		                    	 
 		                    	 Main.playerRewardsInv.get(p.getUniqueId()).setItem(invSlot, item);
 		                    	 invSlot++;
 		                    	 
@@ -953,19 +966,12 @@
 		             
 		             for(String rewardName : Main.unclaimedRewards.get(p.getUniqueId())){
 		            	 
-		                 Material m = null;
-		                 
 		                 if(Main.rewardItemType.get(rewardName) != null){
 		                	 
-		                     m = Material.matchMaterial(Main.rewardItemType.get(rewardName));
+		                     ItemStack item = buildRewardItem(rewardName);
 		                     
-		                     if(m != null){
-		                    	 
-		                    	 ItemStack item = new ItemStack(m,1);
-		                    	 ItemMeta itemMeta = item.getItemMeta();
-		                    	 itemMeta.setLore(Main.rewardItemLores.get(rewardName));
-		                    	 itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.rewardItemNames.get(rewardName)));
-		                    	 item.setItemMeta(itemMeta);
+		                     if(item != null){
+		                    	 
 		                    	 Main.playerRewardsInv.get(p.getUniqueId()).setItem(invSlot, item);
 		                    	 invSlot++;
 		                    	 
@@ -1004,19 +1010,12 @@
 		             
 		             for(String rewardName : Main.unclaimedRewards.get(p.getUniqueId())){
 		            	 
-		                 Material m = null;
-		                 
 		                 if(Main.rewardItemType.get(rewardName) != null){
 		                	 
-		                     m = Material.matchMaterial(Main.rewardItemType.get(rewardName));
+		                     ItemStack item = buildRewardItem(rewardName);
 		                     
-		                     if(m != null){
-		                    	 
-			                     ItemStack item = new ItemStack(m,1);
-			                     ItemMeta itemMeta = item.getItemMeta();
-			                     itemMeta.setLore(Main.rewardItemLores.get(rewardName));
-			                     itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.rewardItemNames.get(rewardName)));
-			                     item.setItemMeta(itemMeta);
+		                     if(item != null){
+		                    	 
 			                     Main.playerRewardsInv.get(p.getUniqueId()).setItem(invSlot, item);
 			                     invSlot++;
 			                     
@@ -1054,19 +1053,12 @@
 		             
 		             for(String rewardName : Main.unclaimedRewards.get(p.getUniqueId())){
 		            	 
-		                 Material m = null;
-		                 
 		                 if(Main.rewardItemType.get(rewardName) != null){
 		                	 
-		                     m = Material.matchMaterial(Main.rewardItemType.get(rewardName));
+		                     ItemStack item = buildRewardItem(rewardName);
 		                     
-		                     if(m != null){
-		                    	 
-		                    	 ItemStack item = new ItemStack(m,1);
-			                     ItemMeta itemMeta = item.getItemMeta();
-			                     itemMeta.setLore(Main.rewardItemLores.get(rewardName));
-			                     itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.rewardItemNames.get(rewardName)));
-			                     item.setItemMeta(itemMeta);
+		                     if(item != null){
+		                    	 
 			                     Main.playerRewardsInv.get(p.getUniqueId()).setItem(invSlot, item);
 			                     invSlot++;
 			                     
@@ -1109,22 +1101,14 @@
 		                 int invSlot = 0;
 		                 
 		                 for(String rewardName : Main.unclaimedRewards.get(p.getUniqueId())){
-		                     Material m = null;
-		                     
 		                     if(Main.rewardItemType.get(rewardName) != null){
 		                    	 
-		                         m = Material.matchMaterial(Main.rewardItemType.get(rewardName));
+		                         // The item is built before the slot check, so the first
+		                         // reward that finds all 54 slots taken is built and then
+		                         // dropped when the loop breaks.
+		                         ItemStack item = buildRewardItem(rewardName);
 		                         
-		                         if(m != null){
-		                        	 
-		                        	 // The item is built before the slot check, so the first
-		                        	 // reward that finds all 54 slots taken is built and then
-		                        	 // dropped when the loop breaks.
-		                        	 ItemStack item = new ItemStack(m,1);
-		                             ItemMeta itemMeta = item.getItemMeta();
-		                             itemMeta.setLore(Main.rewardItemLores.get(rewardName));
-		                             itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.rewardItemNames.get(rewardName)));
-		                             item.setItemMeta(itemMeta);
+		                         if(item != null){
 		                             
 		                             // Slots run from 0 to 53
 		                             if(invSlot >= 54){
@@ -1174,19 +1158,12 @@
 		             
 		             for(String rewardName : Main.unclaimedRewards.get(p.getUniqueId())){
 		            	 
-		                 Material m = null;
-		                 
 		                 if(Main.rewardItemType.get(rewardName) != null){
 		                	 
-		                     m = Material.matchMaterial(Main.rewardItemType.get(rewardName));
+		                     ItemStack item = buildRewardItem(rewardName);
 		                     
-		                     if(m != null){
-		                    	 
-		                    	 ItemStack item = new ItemStack(m,1);
-			                     ItemMeta itemMeta = item.getItemMeta();
-			                     itemMeta.setLore(Main.rewardItemLores.get(rewardName));
-			                     itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.rewardItemNames.get(rewardName)));
-			                     item.setItemMeta(itemMeta);
+		                     if(item != null){
+		                    	 
 			                     Main.playerRewardsInv.get(p.getUniqueId()).setItem(invSlot, item);
 			                     invSlot++;
 
